The launch screen has two weak spots. With no exhibition saved, the user always waits three seconds before the exhibition choice opens, and tapping the splash does nothing. With an exhibition saved, a splash reply whose code is neither "100" nor "102" leaves the user on the splash with no way forward.

The screen should let a tap skip the wait whenever it is only counting down to the exhibition choice. An unrecognised reply should lead to the exhibition choice, just as a failed request does. A tap must never cut short a splash request that is still pending.

Today the activity has one way off the splash toward the exhibition choice: the runnable `r`, posted on `handler` with a fixed 3000 ms delay. It is posted in two places. One is `onCreate`, when no `exhiid` is stored. The other is `onFail`, when the splash request fails. The other exits live in `onSuccess`. Code "100" stores the splash image, time and url and opens ExhiSplashActivity. Code "102" opens MainActivity. Any other code does nothing, and the comment there even says so: the splash stays shown and no timer is posted. The bound `imgExhiSplash` view has no listener, so the user can do nothing during the wait.

That gives two concrete problems. The first is the dead end in `onSuccess`. If the server sends an unexpected code, the app sits on its launch screen until the user kills it. The second is smaller. When the screen is only counting down to SelectExhiActivity, the three seconds cannot be skipped, even though nothing is loading.

I want one rule to cover both. Whenever the splash is merely waiting to open the exhibition choice, the wait is fixed but skippable by a tap. The unknown-code case joins that state instead of being a dead end. I put the "post the fallback" step into one private helper, `showExhiChoiceLater`. The helper sets a `choicePending` flag, clears any earlier posting of `r`, and posts `r` after `EXHI_CHOICE_DELAY_MS`. That constant keeps the existing 3000 value, so the timing people see stays the same. `onCreate`'s no-id branch, `onFail` and the new `else` branch in `onSuccess` all call the helper. This keeps the three fallback sites from drifting apart, and the flag cannot be forgotten at one of them.

The tap handler is a plain anonymous `View.OnClickListener` on `imgExhiSplash`. That matches the anonymous `Runnable` style the file already uses, and it needs one new import, `android.view.View`. The listener calls `skipToExhiChoice`. If `choicePending` is false, it returns and does nothing. Otherwise it removes `r` from the handler and runs it directly. I run `r` itself rather than copying its intent code, so the skip and the timer stay identical. Both start SelectExhiActivity and both call `finish()`.

The flag is what stops a tap from doing harm. On the saved-id path, `getsplash` may still be in flight when the user taps. If the tap opened SelectExhiActivity, a later `onSuccess` with "100" or "102" would start a second screen on top, from an activity that is already finishing. With the flag, taps are ignored until a fallback is actually posted. Only three points post one: no saved id, a failed request, or an unrecognised code. I could have checked `exhiid` emptiness instead. But that would allow no skip after `onFail`, where the user is waiting for the same reason, so the flag fits better.

`r` clears `choicePending` when it runs. A second tap after the first has already started the next screen, or a tap after the timer fired, then finds the flag false and does nothing. `skipToExhiChoice` also calls `handler.removeCallbacks(r)` before running `r`. So a tap at one second means the posted runnable no longer exists when the three seconds would have passed, and SelectExhiActivity is started once, not twice. The `removeCallbacks` at the start of `showExhiChoiceLater` guards the unlikely case of two fallback triggers for one request. Without it the activity could be started twice.

`onDestroy` still calls `handler.removeCallbacks(r)` unchanged. Its comment says only a failed fetch posts `r` on the saved-id path, which becomes false, so I correct it to name the unrecognised reply as well. The comment in `onSuccess` about other codes leaving the splash shown must change too. So must the comment in `onCreate` that says the screen moves on only through "100", "102" or the timer from `onFail`. The class header describes the routing, so it gains the unknown-code fallback and the tap. I leave the routing for "100" and "102" untouched, including the `splash_*` preferences, since other screens read them.

Two examples make the difference concrete. Suppose no `exhiid` is saved and the user taps the image one second in. Under the present lines the tap is ignored and SelectExhiActivity opens at three seconds. Under the new lines `choicePending` is true, so the tap removes `r`, runs it, and SelectExhiActivity opens at one second. The activity then finishes, and nothing more fires at three seconds. Now suppose an id is saved and the reply's code is "101". Today neither branch of `onSuccess` matches, so nothing is posted and the splash stays up for good. With the change, the new `else` calls `showExhiChoiceLater`, so SelectExhiActivity opens after 3000 ms, or sooner if the user taps.

One case keeps its behaviour on purpose. A tap while `getsplash` is still pending does nothing, exactly as today. That avoids racing the presenter's reply. If the request never answers at all, the user is still on the splash, but that is a timeout concern separate from this feature. I leave it out rather than widen the scope.

Existing callers are unaffected. The test starts the activity through its helper, and a server stub builds it with Robolectric's `setup()`. Neither depends on the tap or on the unknown-code path, and no public name changes. The view binding happens in `ButterKnife.bind(this)` before I attach the listener, so `imgExhiSplash` is non-null at that point. I leave the bind call where it is and only add the listener after the handler is created.

Tests should pin the following. On the no-id path, a click on `img_exhi_splash` starts SelectExhiActivity at once, and the activity is finishing. Advancing the looper past the delay afterwards starts no second activity. With an id saved and the request still unanswered, a click starts nothing. An `onSuccess` with a code such as "101" starts SelectExhiActivity only once the delay elapses, and a click after it starts the activity at once. "100" and "102" keep opening ExhiSplashActivity and MainActivity immediately, whether or not the image was tapped.

@@ -2,14 +2,17 @@
  * Launch screen that picks the next screen from the exhibition id saved in preferences. With no id
  * saved, it waits three seconds and opens SelectExhiActivity. With an id saved, it asks the
  * presenter for that exhibition's splash and routes by the reply, as SelectExhiActivity does after
- * join. A failed request falls back to the same delayed SelectExhiActivity. The handler and
- * runnable are shared by onCreate, onFail and onDestroy.
+ * join. A failed request, or a reply whose code is neither "100" nor "102", falls back to the same
+ * delayed SelectExhiActivity. While that delay runs, a tap on the splash image opens
+ * SelectExhiActivity at once. The handler and runnable are shared by onCreate, onFail, onDestroy
+ * and the tap.
  */
 package com.lantelix.mvp.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,15 +30,25 @@
 
 public class SplashActivity extends BaseActivity
         implements MineView.View {
+    /**
+     * Wait before SelectExhiActivity opens when there is no exhibition splash to show.
+     */
+    private static final long EXHI_CHOICE_DELAY_MS = 3000;
     private Handler handler;
     private String exhiid;
     private MineView.Presenter presenter;
+    /**
+     * True while r is posted and the splash only waits to open SelectExhiActivity; a tap on the
+     * splash then opens it at once.
+     */
+    private boolean choicePending;
     /**
      * Finishes after starting SelectExhiActivity, so Back cannot return to the splash.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            choicePending = false;
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this,
                     SelectExhiActivity.class);
@@ -54,14 +67,21 @@
         presenter = new MinePresenter(this, this);
         // Created before either branch, since onFail and onDestroy use it on both paths.
         handler = new Handler();
+        // Ignored unless the fallback to SelectExhiActivity is already posted.
+        imgExhiSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToExhiChoice();
+            }
+        });
         exhiid = ShareUtils.getString(this,"exhiid","");
         if ("".equals(exhiid)) {
             LogUtil.e("===0===");
-            handler.postDelayed(r, 3000);
+            showExhiChoiceLater();
         } else {
             LogUtil.e("===1===");
-            // The screen moves on when onSuccess receives code "100" or "102", or through the
-            // timer that onFail posts.
+            // The screen moves on when onSuccess receives code "100" or "102" at once, or
+            // through the timer that onFail or any other code posts.
             presenter.getsplash(exhiid);
         }
 
@@ -70,7 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs on the saved-id path, where only a failed fetch posts r.
+        // Also runs on the saved-id path, where only a failed fetch or an unrecognised reply
+        // posts r.
         handler.removeCallbacks(r);
     }
 
@@ -78,7 +99,7 @@
     public void onSuccess(BaseOperation operation, Object bean) {
         // The cast holds because getsplash is the only request this screen makes.
         SplashBean splashBean = (SplashBean) bean;
-        // A code other than "100" or "102" leaves the splash shown, with no timer posted.
+        // Codes "100" and "102" route at once; any other code falls back as onFail does.
         if ("100".equals(splashBean.getCode())) {
             String img = splashBean.getDetail().getImg();
             String time = splashBean.getDetail().getTime();
@@ -97,6 +118,8 @@
                     MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            showExhiChoiceLater();
         }
     }
 
@@ -104,6 +127,27 @@
     public void onFail(BaseOperation operation, String msg) {
         // Without a splash the choice of exhibition opens, as when no id is saved.
         LogUtil.e("====onfail====");
-        handler.postDelayed(r, 3000);
+        showExhiChoiceLater();
+    }
+
+    /**
+     * Posts r after EXHI_CHOICE_DELAY_MS and lets a tap on the splash skip the wait.
+     */
+    private void showExhiChoiceLater() {
+        choicePending = true;
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, EXHI_CHOICE_DELAY_MS);
+    }
+
+    /**
+     * Runs r at once if it is waiting; otherwise the tap is ignored, so a splash still waiting
+     * for getsplash is not cut short.
+     */
+    private void skipToExhiChoice() {
+        if (!choicePending) {
+            return;
+        }
+        handler.removeCallbacks(r);
+        r.run();
     }
 }
